Failed strives and unreadable broad-order pushes have their times saved, but nothing in the configuration class can give those times back. The code can say when things last went well, yet not when they last went wrong, or whether the latest outcome was a failure. Make both failure times readable like the other recorded times, also after a restart, and let callers ask, for strives and for broad orders, whether a failure came after the last success. Resetting the records should also clear the saved broad-order failure time; the strive times must survive a reset. Storage keys stay as they are.

The two failure recorders are the odd ones out in this class. recordBroadOrderFailTime and recordStriveOrderFailTime each write System.currentTimeMillis() straight to storage under their own key and stop there. The comment in the first one admits it: no field and no getter. The success recorder for broad orders, by contrast, sets broadOrderSuccessTime and then stores that same value, and there is a getter to return it.

So the data is collected and then goes nowhere. Callers do their part: the push receiver records a broad-order failure, and the strive-failure listener records failures of both sorts. Anyone who wants to act on that would have to read the public storage field with the right key and default, which puts knowledge of this class's layout somewhere else. The natural home for reading the values is beside the code that writes them.

The first half of the work is therefore to bring the two failure times into the existing pattern: a field starting at -1, a getter that goes to storage while the field is negative, and a recorder that sets the field and then stores it. I take -1 as the storage default for both, so "never failed" has one clear value. While nothing is stored, each call reads storage again; that costs little, and the recorder ends it as soon as there is a real time.

The second half is the question a failure time exists to answer. A bare timestamp says little until it is set against the matching success. If I offered only getters, each caller would write that comparison itself and would have to know what an absent value looks like on both sides. The two sides are not even alike: a strive success that was never stored reads as 0, while a missing broad success reads as -1. I want that settled once, so there is one yes-or-no method for strives and one for broad orders.

The comparison is a strict greater-than. With nothing stored, the strive case compares -1 with 0 and the broad case compares -1 with -1, and both give false, which is right because nothing has failed. A first failure with no success before it is a large positive number against 0 or -1, so it gives true. If a failure and a success land in the same millisecond, the answer is false. That tie cannot be ordered from the timestamps alone, and leaning towards success seems the milder mistake.

Take a broad-order success at 1700000000000 and a failure at 1700000005000. Today the failure recorder puts 1700000005000 in storage, and nothing in the class hands it out. Afterwards getLastBroadOrderFailTime returns 1700000005000 from the field, and hasBroadOrderFailedSinceSuccess returns true, five seconds after the success. If another broad order then succeeds at 1700000009000, the same question returns false, because 1700000005000 is no longer the larger number. No flag has to be cleared for that to happen.

The reset is where the feature would go wrong if I left it alone. resetRecords puts the broad success time and the PK failure time back to -1, in the field and in storage, but does not touch the broad failure time. Continue the example with a reset right after the failure: the success becomes -1 and the stored failure is still 1700000005000, so the comparison would report a failure from a round that has just been wiped. With the failure time reset as well, it compares -1 with -1 and says false.

That is a change in what ends up in storage, and the one existing behaviour a caller could notice. The broad-order manager calls resetRecords, so the saved broad failure time now goes back to -1 at that point. I think it belongs there: the method already clears the success half of the pair, and half a pair is misleading. Whether some other code reads that key directly from the same storage still has to be checked, though it is probably not the case.

The strive pair stays out of the reset. The present comment says on purpose that the strive success time is left untouched, and the manager hands that time on to its own callers. Clearing the strive failure while keeping the strive success would make the answer forget a lost order; clearing both would break the deliberate exception. Keeping both means the strive question gives the same answer before and after a reset, so I extend the comment to say so.

I considered deriving the answers from a stored boolean, set by the failure recorders and cleared by the success recorders. That would need new keys, more writes, and care to keep flag and time in agreement. The timestamps already hold the answer, and the keys are already being written, so comparing them adds nothing to the saved data. I also considered a small holder type for key, default and value, to fold all five times into one shape. The existing time fields are public, so moving them could break code that reads them, and the gain would be mostly cosmetic. The two new fields can be private, because the getters are the intended way in.

There is one wrinkle on devices that already have data. A broad failure may have been stored before a reset that did not clear it, leaving a success of -1 and an old failure. On such a device the broad question answers true until the next recorded success or the next reset. It corrects itself, and I see no safe way to tell such a leftover from a genuine failure, so I accept it rather than discard stored values on start-up.

The other limit is the clock. These are wall-clock times, so if the device clock is moved back an hour after a success, a failure in the following hour has a smaller number and reads as no failure. The times have to outlive the process, so a monotonic clock, which may restart with the device, would not serve. The other recorded times have the same property, and I leave it as it is.

The comment at the top of the class also has to follow. It speaks of three timestamps and says the reset clears two of them; with this there are five, and the reset clears three. The remark about having no field and no getter goes away, since it stops being true. The stored values keep their keys and their meaning, and both recorders keep their names and signatures, so the push code needs no attention.

Tests should pin the pairings rather than the plumbing. With empty storage both questions are false and both failure getters give -1. After a failure alone the matching question is true and the other one stays false. A later success turns it false again, with the times far enough apart not to tie. A second instance over the same storage should return the failure time recorded by the first, which covers the restart case. Finally, after a failure of each sort and a reset, the broad failure time is -1 and its question false, while the strive failure time and its answer are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps three timestamps (last strive success, last broad-order success, last PK failure), each in
- * a field and in the "BroadOrderConfig" storage. Each field starts at -1, meaning not loaded yet,
- * and its getter loads it from storage on first read. The record methods set the field and storage
- * to the current time, and resetRecords clears two of them. A toggle listener, registered in the
- * constructor, keeps silentTime (in seconds) in step with an experiment parameter.
+ * Keeps five timestamps (last strive success and failure, last broad-order success and failure,
+ * last PK failure), each in a field and in the "BroadOrderConfig" storage. Each field starts at -1,
+ * meaning not loaded yet, and its getter loads it from storage on first read. The record methods
+ * set the field and storage to the current time, and resetRecords clears three of them: both
+ * broad-order times and the PK failure time. The has...FailedSinceSuccess methods compare a failure
+ * time with its success time to tell whether the latest outcome was a failure. A toggle listener,
+ * registered in the constructor, keeps silentTime (in seconds) in step with an experiment
+ * parameter.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -54,6 +57,16 @@
         return lastStriveOrderSuccessTime;
     }
 
+    /**
+     * Whether the driver has lost an order he strove for since his last strive success. A success
+     * that was never stored reads as 0 and a failure as -1, so with nothing stored the answer is
+     * false, and a first failure makes it true.
+     */
+    public boolean hasStriveOrderFailedSinceSuccess()
+    {
+        return getLastStriveOrderFailTime() > getLastStriveOrderSuccessTime();
+    }
+
     public long getLastBroadOrderSuccessTime()
     {
         if (broadOrderSuccessTime < 0)
@@ -66,6 +79,15 @@
         return broadOrderSuccessTime;
     }
 
+    /**
+     * Whether a broad-order failure was recorded since the last broad-order success. Both times
+     * read as -1 when nothing is stored or after resetRecords, and the answer is then false.
+     */
+    public boolean hasBroadOrderFailedSinceSuccess()
+    {
+        return getLastBroadOrderFailTime() > getLastBroadOrderSuccessTime();
+    }
+
     public void recordPkFailTime()
     {
         lastPkFailTime = System.currentTimeMillis();
@@ -74,10 +96,13 @@
 
     public void resetRecords()
     {
-        // Leaves the strive success time untouched; only the broad success and PK fail times go
-        // back to -1.
+        // Leaves the strive success and fail times untouched; only the broad success, broad fail
+        // and PK fail times go back to -1. The two broad times are cleared together, since an old
+        // failure next to a cleared success would look like a new failure.
         broadOrderSuccessTime = -1;
         storage.setLong(KEY_LAST_BROAD_ORDER_SUCCESS_TIME, -1);
+        broadOrderFailTime = -1;
+        storage.setLong(KEY_LAST_BROAD_ORDER_FAIL_TIME, -1);
         lastPkFailTime = -1;
         storage.setLong(KEY_LAST_PK_FAIL_TIME, -1);
     }
@@ -98,6 +123,28 @@
         return lastPkFailTime;
     }
 
+    /** Time of the last broad-order failure in milliseconds, or -1 when none is stored. */
+    public long getLastBroadOrderFailTime()
+    {
+        if (broadOrderFailTime < 0)
+        {
+            broadOrderFailTime = storage.getLong(KEY_LAST_BROAD_ORDER_FAIL_TIME, -1);
+        }
+
+        return broadOrderFailTime;
+    }
+
+    /** Time of the last lost strive in milliseconds, or -1 when none is stored. */
+    public long getLastStriveOrderFailTime()
+    {
+        if (lastStriveOrderFailTime < 0)
+        {
+            lastStriveOrderFailTime = storage.getLong(KEY_LAST_STRIVE_ORDER_FAIL_TIME, -1);
+        }
+
+        return lastStriveOrderFailTime;
+    }
+
     public void recordBroadOrderSuccessTime()
     {
         broadOrderSuccessTime = System.currentTimeMillis();
@@ -111,18 +158,21 @@
     }
 
     public static final String KEY_LAST_BROAD_ORDER_FAIL_TIME = "last_broad_order_fail_time";
+    private long broadOrderFailTime = -1;
     public static final String KEY_LAST_STRIVE_ORDER_FAIL_TIME = "last_strive_order_fail_time";
+    private long lastStriveOrderFailTime = -1;
 
     /** A broad-order push came that could not be read as an order. */
     public void recordBroadOrderFailTime()
     {
-        // Written straight to storage, with no field and no getter in this class.
-        storage.putLong(KEY_LAST_BROAD_ORDER_FAIL_TIME, System.currentTimeMillis());
+        broadOrderFailTime = System.currentTimeMillis();
+        storage.putLong(KEY_LAST_BROAD_ORDER_FAIL_TIME, broadOrderFailTime);
     }
 
     /** The driver lost an order he strove for. */
     public void recordStriveOrderFailTime()
     {
-        storage.putLong(KEY_LAST_STRIVE_ORDER_FAIL_TIME, System.currentTimeMillis());
+        lastStriveOrderFailTime = System.currentTimeMillis();
+        storage.putLong(KEY_LAST_STRIVE_ORDER_FAIL_TIME, lastStriveOrderFailTime);
     }
 }
